The shop's product list decodes every product image at whatever size the server sends it. For list thumbnails this wastes memory, and a few large pictures on one page can exhaust it on a phone. The screen should be able to set a largest edge length for product images, so that they arrive already scaled down to roughly that size. By default nothing should change: images stay at full size unless the screen asks for a limit. The bytes sent and read over the network must stay exactly as they are today.

Today `ProductList` reads each product's image as a length-prefixed byte array and passes it straight to `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)`. The bitmap therefore has the full pixel size of the encoded picture. This happens once per product on every page, on the worker thread, and the result is stored in `Product` and kept in `productList`. The activity then copies that list into its own, so the bitmaps outlive the request. Nothing limits their size, and the screen has no way to ask for smaller ones.

This matters because the surrounding `catch (Exception e)` does not catch an `OutOfMemoryError`. A page of large images can take down the request thread rather than turning into the usual "未找到网络！" message. Even without that failure, the list only needs thumbnails, so most of the decoded pixels are wasted memory.

I want an optional limit on the longest edge of a decoded product image. It lives in a field, `maxImageEdge`, with a getter and setter in the style of the other fields, so the activity can set it next to `setShopId` and `setPageNumber` before starting the thread. Zero or a negative value means no limit, which is also the default for an int field. A new instance therefore behaves exactly as today. The singleton is rebuilt after `release`, so the activity has to set the limit again on the new instance if it wants one.

For the decoding I use the platform's own mechanism rather than decoding at full size and scaling afterwards. Scaling afterwards would still allocate the full bitmap first, and that allocation is the very cost I want to avoid. A small private helper first decodes with `inJustDecodeBounds` set, which reads only the dimensions. It then doubles a sample size until both `outWidth / sampleSize` and `outHeight / sampleSize` are no longer above the limit. Finally it decodes again with fresh `Options` carrying that `inSampleSize`. Powers of two are what the decoder honours exactly, so the loop does not try for finer steps. The integer division and the decoder's own rounding mean the result is "about" the limit, not a hard pixel cap. A tighter bound would need an extra scaling step, and that is more than a thumbnail needs.

Edge cases. When the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null, so the existing rule that a product may have no image still holds. An empty array from a zero length prefix also ends in null, as today. An image already smaller than the limit gets sample size 1 and is decoded exactly as before. With the limit unset, the helper takes the original single call path unchanged.

Two examples. A 1200×800 image with the limit at 300: today it decodes to 1200×800, about 3,840,000 bytes at four bytes per pixel. With the limit, sample size 1 gives 1200 > 300, 2 gives 600 > 300, and 4 gives 300 and 200, neither above 300. It decodes at about 300×200, roughly 240,000 bytes. A 200×150 image with the same limit stays at sample size 1 and is 200×150 in both cases.

What else has to change: the decode call inside the product loop now goes through the helper, and its comment gains a note that images shrink when the limit is set. The helper returns a `Bitmap`, which needs its import next to `BitmapFactory`. The protocol does not change: the length check, the `dis.read(imageData)` and the order of reads stay the same, so the stream stays aligned whatever the limit is. Company profile and contact requests carry no images and are untouched.

A test should pin down that with the limit at zero a decoded product image has the server's dimensions. It should also check that with a limit both edges come out at or near the limit for a large image, while a small image keeps its size. Undecodable bytes should still yield a product with a null image and a successful `SHOP_PRODUCT_LIST` message.

@@ -9,6 +9,7 @@
  */
 package com.dorsaza.jiebaotong.shop;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.dorsaza.jiebaotong.Data;
@@ -51,6 +52,12 @@
 	// 商品列表页数
 	private int pageNumber;
 	
+	/**
+	 * Longest edge, in pixels, that a product image should roughly keep after decoding. Zero or
+	 * less keeps images at their full size.
+	 */
+	private int maxImageEdge;
+	
 	// 公司信息
 	private String companyInformation="";
 	
@@ -126,6 +133,35 @@
 	}
 	public Vector<Product> getProductList() {
 		return productList;
+	}
+
+
+	public int getMaxImageEdge() {
+		return maxImageEdge;
+	}
+	public void setMaxImageEdge(int maxImageEdge) {
+		this.maxImageEdge = maxImageEdge;
+	}
+
+	/**
+	 * Decodes a product image, halving it while either edge is still longer than maxImageEdge.
+	 * Returns null for bytes BitmapFactory cannot decode.
+	 */
+	private Bitmap decodeProductImage(byte[] imageData) {
+		if (maxImageEdge <= 0) {
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxImageEdge
+				|| options.outHeight / sampleSize > maxImageEdge) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 	}
 
 
@@ -294,8 +330,8 @@
 						byte[] imageData = new byte[len];
 						dis.read(imageData);
 						// BitmapFactory returns null for bytes it cannot decode, so a product may
-						// have no image.
-						myProduct.setProductImage(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+						// have no image. Images are scaled down when maxImageEdge is set.
+						myProduct.setProductImage(decodeProductImage(imageData));
 						productList.add(myProduct);
 					}
 					sendMessage(Protocol.SHOP_PRODUCT_LIST, this);
